The preference and cipher tests only cover the happy path. The preference test never shows that removing one key leaves the others alone, that writing a key again replaces its value, or that an unwritten key returns its default. The cipher test only round-trips one short string. I want cases that catch a removal that wipes everything, a stale overwrite, and breakage on inputs longer than one cipher block.

Right now `spUtilKeepsEachTypeAndFallsBackToTheDefault` writes four typed values, reads each one back, removes "token" and checks that the default "none" returns. That final check is the only proof that removal works. It would still pass if `removeParam` cleared the whole preference file, because nothing reads "isLogin" or "time" afterwards. The test also never writes a key twice, so an implementation that kept the first write of a key would go unnoticed. The test name promises a fallback to the default, but only a removed String key exercises that, not a key that was never written.

I extend that test rather than start a new one. The four values are already stored there, so reading "isLogin" and "time" straight after the removal is the cheapest way to show the removal stayed local. The expected values come from the writes just above. After that I rewrite "count" with 7 and expect 7, not the earlier 3. Last, I read keys that were never written, one boolean and one int, and expect the defaults passed in. That covers the fallback for types other than String. I use -1 as the int default so a zero left over from storage could not pass by accident. Take "count" as an example. Today it reads back as 3. With the added lines, a `setParam` that ignored a second write would return 3 where the test expects 7, and the test would fail.

The cipher test encrypts "card-pass" under a 16-character token. It checks that the ciphertext differs from the input and that decryption gives the input back. "card-pass" is nine characters, so it fits in a single block, and a problem with padding or chaining across blocks would not show. I add a separate test with a longer input of more than sixteen characters and apply the same two checks to it. I also encrypt "card-pass" and "card-pasz" under the same token and require different ciphertexts. Any mode, whether it uses a fixed or random IV, must give different output for different plaintexts under one key. That assertion does not depend on how `AesUtil` is built inside.

I stay away from anything whose outcome I can only guess. Decrypting with the wrong token might throw or might return null, and I would be pinning behaviour the code does not promise. Encrypting the same input twice might or might not give the same text. The password rules also stay as they are. Their exact card-number rule is not clear enough from the existing cases to add more refusals safely.

Nothing else needs to change. The new assertions use the `SpUtil.getParam` and `AesUtil.encrypt`/`decrypt` calls already in the file, plus `assertEquals` and `assertNotEquals`, which are already imported. Robolectric resets the application's preferences between tests, so the unwritten keys really are absent. No existing check is loosened or dropped.

@@ -44,6 +44,17 @@
         // After removal the key is absent, so the passed default "none" comes back instead of
         // "abc".
         assertEquals("none", SpUtil.getParam(context, "token", "none"));
+        // Removing "token" leaves the other keys as they were.
+        assertEquals(true, SpUtil.getParam(context, "isLogin", false));
+        assertEquals(42L, SpUtil.getParam(context, "time", 0L));
+
+        // Writing a key again replaces the stored value rather than keeping the first one.
+        SpUtil.setParam(context, "count", 7);
+        assertEquals(7, SpUtil.getParam(context, "count", 0));
+
+        // Keys that were never written give back the passed default of their type.
+        assertEquals(false, SpUtil.getParam(context, "neverSetFlag", false));
+        assertEquals(-1, SpUtil.getParam(context, "neverSetCount", -1));
     }
 
     @Test
@@ -78,4 +89,17 @@
         assertNotEquals("card-pass", secret);
         assertEquals("card-pass", AesUtil.decrypt(secret, token));
     }
+
+    @Test
+    public void longerInputsRoundTripAndDifferentInputsDiffer() {
+        String token = "0123456789abcdef";
+        // The input is longer than sixteen characters, so it spans more than one cipher block.
+        String longInput = "card-pass-longer-than-one-block-0123456789";
+        String secret = AesUtil.encrypt(longInput, token);
+        assertNotEquals(longInput, secret);
+        assertEquals(longInput, AesUtil.decrypt(secret, token));
+
+        // Two different inputs under the same token must not share a ciphertext.
+        assertNotEquals(AesUtil.encrypt("card-pass", token), AesUtil.encrypt("card-pasz", token));
+    }
 }
